ShareitSdk keeps every value of a payment request in instance fields, although only `pay` uses them and the callback reads none of them. A rejected request leaves the object holding a half-overwritten mix of two requests. Two `pay` calls that overlap would also share one set of fields between reading the JSON and building the config. Each request's data should live only for the call that handles it, so a payment can never pick up values from an earlier or concurrent request. Nothing callers see should change: the same keys, defaults, return values and callbacks.

Today the class declares thirteen private String fields: amount, productId, userId, merchantId, token, currency, subject, countryCode, language, goodsId, description, email and mobile. `pay` assigns them from the incoming JSONObject and then reads them back a few lines later to feed the `c_2.a_2` builder. Nothing else in the class touches them. The comment above them says outright that they hold the latest request only and that the callback reads none of them. They are really per-call values dressed up as object state.

That disguise has a visible cost. The required keys are read one after another inside a try, and the first missing one throws JSONException and makes `pay` return false. The comment in that block already admits that fields assigned before the failing key keep their new values. Take a first request that is complete and a second one that lacks "token". After the second call, amount, productId, merchantId and userId hold the second request's values. token, currency, subject and countryCode still hold the first request's values. The five optional fields also keep the first request's values, because the return comes before the optString calls. No later code reads that mixture today, but it is state with no meaning, waiting for someone to trust it.

The second cost is sharing. Between the getString calls and `builder.a()`, the values pass through the object rather than the stack. `pay` is probably always called from one thread, but nothing in the class enforces that. If two calls overlapped, one request's token could end up in another request's config. The callback is already careful here: it uses the local callbackName and callbackKey so that it answers the request that started it. The data used to build the config deserves the same care.

The fix the code itself points at is to treat the request values the way callbackUrl, callbackName and callbackKey are already treated. They become locals of `pay`, declared next to those three before the try. The required ones are assigned inside the try, and the optional ones are declared where optString fills them. Then the field block and its comment go away entirely. The builder chain and the five isEmpty checks keep using the same names, so they stay as they are.

I also considered folding the JSON reading and the config building into one try with a single catch, since both catches only print the stack trace and return false. It would be shorter, but it would mix two failure points that the comments deliberately keep apart. It also buys nothing for the problem at hand. Declaring the required locals before the existing try keeps both try blocks and their messages exactly as they are.

Definite assignment works out without any initial values. Every required local is assigned inside the try, and the catch ends in `return false`, so the compiler knows they are all assigned when the builder runs. The optional locals get their value at declaration from optString with the "" default. The anonymous d_2 captures only callbackName and callbackKey, which are unchanged and still assigned exactly once, so they stay effectively final. None of the new locals is captured, so no final modifiers are needed.

One comment has to change. The sentence saying that fields assigned before the failing key keep their new values becomes false once there are no fields. I replace it with a note that nothing from a rejected request outlives the call. The remark that a missing key returns false before the SDK is touched stays true. The comment on optional keys defaulting to "" also stays accurate. The class comment at the top talks about copying optional keys with empty defaults, which still describes what happens.

Behaviour for callers is the same. The same keys are read, in the same order, with the same defaults. `pay` returns true once the payment is launched and false when a required key is missing or the builder throws. The callback code mapping and the JSON sent through SdkUtils.sendCallback are not involved at all. Consider a request with every required key plus "lang" set to "en" and no "desc". Before and after, the builder gets `n("en")` and no `h(...)` call, and `pay` returns true. A request missing "cbkey" returns false in both versions without any builder being created. The only difference is that the second case no longer leaves anything behind on the object.

The wider program creates a single ShareitSdk with `new ShareitSdk()` and stores it by its simple class name. Removing private fields cannot affect that, or anything outside the class, since private members are invisible to other files. `tag` stays a field because the callback and the lifecycle methods log with it.

A test should pin down that two consecutive `pay` calls on the same instance are independent. If the first call has "email" and "desc" and the second has neither, the second config must not receive `i(...)` or `h(...)`. Optional values were re-read on every successful call before too, so such a test should pass both before and after. Its worth is guarding the property in the future. A second case should show that a request missing one required key returns false and does not disturb a following complete request. A third should confirm that a complete request still returns true and passes the locals into the builder in the same order as today.

@@ -27,24 +27,6 @@
 
     final String tag = ShareitSdk.class.getSimpleName();
 
-    /**
-     * These fields hold the latest request only: each pay call overwrites them, and the callback
-     * reads none of them.
-     */
-    private String amount;
-    private String productId;
-    private String userId;
-    private String merchantId;
-    private String token;
-    private String currency;
-    private String subject;
-    private String countryCode;
-    private String language;
-    private String goodsId;
-    private String description;
-    private String email;
-    private String mobile;
-
     @Override
     public void init(Context context) {
 
@@ -80,12 +62,20 @@
         String callbackUrl;
         String callbackName;
         String callbackKey;
+        String amount;
+        String productId;
+        String merchantId;
+        String userId;
+        String token;
+        String currency;
+        String subject;
+        String countryCode;
 
         try {
 
             // getString throws JSONException for an absent key, so any missing required key
-            // returns false before the SDK is touched. Fields assigned before the failing key keep
-            // their new values.
+            // returns false before the SDK is touched. All values are locals, so nothing from a
+            // rejected request outlives the call.
             callbackKey = datum.getString("cbkey");
             callbackName = datum.getString("callback");
 
@@ -105,11 +95,11 @@
         }
 
         // Optional keys default to "", and the isEmpty checks below treat "" as absent.
-        language = datum.optString("lang", "");
-        mobile = datum.optString("mobile", "");
-        email = datum.optString("email", "");
-        goodsId = datum.optString("goodid", "");
-        description = datum.optString("desc", "");
+        String language = datum.optString("lang", "");
+        String mobile = datum.optString("mobile", "");
+        String email = datum.optString("email", "");
+        String goodsId = datum.optString("goodid", "");
+        String description = datum.optString("desc", "");
 
         c_2 config;
 
